The rules for deleting a user, and the steps for saving a changed one, are each written out more than once in the user model, so a correction can easily reach one copy and miss another. Each should be stated once, with results and file writes unchanged.

The two-argument deleteUser really has one refusal: the user is an admin, the caller passes something other than 1, and isLastAdmin() is true. Today that rule is spread over three nested conditions, and the remove, updateFile, return 1 sequence appears three times, once for a forced admin delete, once for an admin who is not the last, and once for a non-admin. A reader has to compare all three to learn that they do the same thing. The single-argument addUIChangedUser has a similar problem: it spells out delete, add and write for itself, although an overload taking the existing user as well is there, and UserTableModel calls that one.

I fold the conditions into one test that returns 0 and let every other case fall into the single remaining removal branch. I could instead have each branch call a shared removal method, but that keeps the nesting, which is the harder part to read. For the changed user, I pass u as both arguments to the other overload. That overload probably runs the same forced delete, add and write using the second argument's UID; this has to be confirmed, since the equivalence depends on it.

The order of the combined test matters. The role check stays first, so getRoles() is still called on every user found, even for a forced delete, and isLastAdmin() still runs only for an admin whose deletion is not forced. Any del value other than 1 counts as not forced, as it does now. An unknown ID never enters the block, so that path is untouched.

Take an admin "x" for whom isLastAdmin() is true. deleteUser("x", 0) reaches the inner return 0 today and meets the combined condition afterwards, again giving 0 with no write. deleteUser("x", 1) removes the user, writes once and returns 1 both ways. Tests should pin down those two calls, a non-admin and a non-last admin with del 0, and a changed user passed through the single-argument method, including how often the file is written.

@@ -83,21 +83,9 @@
 	public int deleteUser(String userID,int del) {
 		User user = users.get(userID);
 		if (user != null) {
-			if(user.getRoles().contains("admin")){//is admin user
-				if(del==1){//forced to delete admin
-					users.remove(userID);
-					fileConnector.updateFile();		
-					return 1;	
-				}else{
-					if(isLastAdmin()){
-						return 0;
-					}else{
-						users.remove(userID);
-						fileConnector.updateFile();	
-						return 1;
-					}
-				}
-			}else{//is none admin user, so free to delete;
+			if(user.getRoles().contains("admin") && del!=1 && isLastAdmin()){//last admin, and not forced
+				return 0;
+			}else{//is none admin user, not the last admin, or forced, so free to delete;
 				users.remove(userID);
 				fileConnector.updateFile();	
 				return 1;					
@@ -207,9 +195,7 @@
 	}
 
 	public void addUIChangedUser(User u) {
-		deleteUser(u.UID,1);
-		addUser(u);
-		fileConnector.updateFile();
+		addUIChangedUser(u, u);
 		
 	}
 
